The cover of a collected diary row is chosen once, when its binding is created. If deletable or imageUrl changes later, the cover stays as it was. A diary that becomes unavailable while its row is on screen keeps its old picture, and a new image address never loads, although the other fields are observable and the row's layout already reads deletable.

The cover should follow both values for as long as the row is bound, with the same choice between placeholder and picture as today. Rows filled in before binding must look exactly as they do now.

The cover is the one part of this row that does not behave like an observable. In onBindingCreate the code reads deletable.get() once, then either puts h_collection_diary_delete_bg into imgDiary or passes imageUrl.get() to DBViewUtils.loadNetImg. Nothing in this class looks at either value again. The comments admit as much: deletable has to be set before the binding is created, and bindBean has to run before that point for the image to load.

That ordering rule is easy to break, because both values are public observable fields and calling set on them looks as if it should work. The row's layout binding also reads deletable, along with the title, nickname, avatar and foot note. So a late change to deletable probably updates the shield state in the layout while the cover stays behind, and the row then shows two answers to the same question.

Take a row bound with deletable false and imageUrl "a.jpg". At binding creation the else branch loads "a.jpg", and that is right. If deletable is then set to true, the present code does nothing with imgDiary, so "a.jpg" stays. With the new code the change triggers the same choice again, deletable.get() is now true, and the placeholder replaces the picture. Setting deletable back to false loads "a.jpg" again, since imageUrl still holds it.

The second case is a late address. A row bound with imageUrl still null asks the loader for null, and a later imageUrl.set("b.jpg") never reaches the view today. Afterwards it leads to loadNetImg with "b.jpg". If deletable is true at that moment, the new address only causes the placeholder to be set once more, which is cheap and keeps a hidden diary's picture from appearing.

To get there I move the existing if/else unchanged into a private refreshDiaryCover method, call it from onBindingCreate, and call it again from a property callback attached to both fields. One shared method matters more than it may seem: with separate handlers for deletable and imageUrl, the imageUrl handler could forget the placeholder rule. I considered a public refresh method for callers to invoke after changing a value, but that only swaps one ordering rule for another. Moving the choice into the layout would also work, but it reaches beyond this class for something the class already decides itself.

I attach the callback only in onBindingCreate, after the first draw. Before that there may be no binding to draw into, and the callback goes straight to getBinding().imgDiary. It also keeps today's common path intact: CollectionViewModel creates the row model, calls bindBean, then sets userId and deletable. As long as that happens before binding, which is probably the case, those calls trigger nothing extra and the cover is drawn exactly once. I keep the callback in a single final field, so if onBindingCreate runs again for the same model, the observable's registry ignores the duplicate and one change still means one redraw. The model owns both the fields and the callback, so this registration adds no outside reference that needs releasing.

Refilling a bound row takes more than one step. If bindBean brings "b.jpg" and deletable becomes true straight after, the new code first asks for "b.jpg" and then sets the placeholder. The final choice is right, but a slow load could in principle land on top of the placeholder. Whether it can depends on how DBViewUtils.loadNetImg treats a view whose image has since been replaced, and that still has to be checked. The bindBean comment should say that a bound row's cover is redrawn with whatever deletable holds at that moment, so the intermediate step surprises nobody.

Two limits are worth keeping in mind. The callback runs on the thread that calls set, so changes to a bound row have to come from the main thread, as any direct view access does; the comment on deletable should state that. I also assume getBinding() keeps returning the view that shows this model. If the list hands a binding on to another row, a late change on the old model could paint the wrong cover, so the adapter's recycling deserves a look.

Tests should pin the late cases: deletable turning true after binding shows the placeholder, turning false again loads the current imageUrl, and a new imageUrl loads only while deletable is false. One more should bind a row filled in beforehand and expect exactly one cover draw. The comments describing the old one-time read become false, so I rewrite those too.

@@ -1,12 +1,14 @@
 /*
  * Row view model for one collected diary case. bindBean copies the user and diary fields from an
- * HPDynamicBean. When the binding is created, the cover shows a fixed placeholder in deletable
- * mode and otherwise loads imageUrl. Taps on the diary or the user toggle selection in edit mode,
- * and otherwise route to the diary detail or the user center page.
+ * HPDynamicBean. The cover shows a fixed placeholder in deletable mode and otherwise loads
+ * imageUrl. It is drawn when the binding is created and again whenever one of the two changes.
+ * Taps on the diary or the user toggle selection in edit mode, and otherwise route to the diary
+ * detail or the user center page.
  */
 package com.jalvira.housemodule.viewmodel.housepersonalcenterviewmodel;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.net.Uri;
@@ -27,10 +29,22 @@
     public ObservableField<String> contentType = new ObservableField<>();
     public ObservableField<String> userId = new ObservableField<>();
     /**
-     * This is checked only in onBindingCreate, so it must be set before the binding is created to
-     * take effect.
+     * Selects the placeholder cover instead of imageUrl. It may be set before or after the binding
+     * is created. Once the row is bound, a change redraws the cover at once, so it must then be
+     * set on the main thread. The same holds for imageUrl.
      */
     public ObservableBoolean deletable = new ObservableBoolean(false);
+
+    /**
+     * Redraws the cover when imageUrl or deletable changes. It is attached in onBindingCreate,
+     * because the redraw needs the binding.
+     */
+    private final Observable.OnPropertyChangedCallback coverCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshDiaryCover();
+        }
+    };
 
     public ClassicCaseItemViewModel(Context context) {
         super(context);
@@ -39,19 +53,28 @@
     @Override
     public void onBindingCreate() {
         super.onBindingCreate();
+        refreshDiaryCover();
+        // Attached after the first draw, so values set before binding cause no extra redraw.
+        imageUrl.addOnPropertyChangedCallback(coverCallback);
+        deletable.addOnPropertyChangedCallback(coverCallback);
+    }
+
+    /**
+     * Draws the cover from the current values of deletable and imageUrl. The binding must exist.
+     */
+    private void refreshDiaryCover(){
         //删除模式下显示占位图
         if (deletable.get()){
             getBinding().imgDiary.setImageResource(R.drawable.h_collection_diary_delete_bg);
         }else {
-            // imageUrl is read at binding creation, so bindBean must run before this point for the
-            // image to load.
             DBViewUtils.loadNetImg(getBinding().imgDiary, imageUrl.get());
         }
     }
 
     /**
      * getUserInfo() and getDiaryInfo() are dereferenced directly, so both must be non-null. userId
-     * and deletable are not set here.
+     * and deletable are not set here. On a row that is already bound, a new imageUrl redraws the
+     * cover with the value deletable has at that moment.
      */
     public void bindBean(HPDynamicBean bean){
         avatarUrl.set(bean.getUserInfo().getAvatarUrl());
